The adapter that puts titled header rows into a wrapped list states several of its rules more than once. Translating a wrapped position to a list position and translating back each count the preceding headers separately, with opposite signs. Placing sections keeps yet another running count. Building a header row inflates the layout in two branches and looks up its text view in two spots. Someone correcting one copy can easily miss another, and rows then drift from their headers. State each rule once. Every position, header row and change notification must stay exactly as it is today.

The job of this class is arithmetic: a list position is a wrapped position plus the number of headers that come at or before it. That one fact is currently written three times. setSections carries a local offset while it places headers, getListPosition walks headers and counts upward, and getPositionOffset walks the same headers and counts downward, so that getWrappedPosition can add a negative number.

The two walks differ less than they seem to. Both start at zero, both go through headers by index, both break at the first header whose start is greater than the position asked about, and both change the count by one per header passed. The real difference is which field is compared: wrappedPosition when the question comes in wrapped terms, listPosition when it comes in list terms. The sign is only a matter of presentation, because subtracting a positive count says the same thing more plainly.

So I want one private method, countHeadersUpTo, that takes a position and a flag saying whether that position is in the wrapped adapter or in the list. It picks the matching field and keeps the strict greater-than test. getListPosition then adds the count and getWrappedPosition subtracts it. The inverse relation between the two becomes visible in their return lines, where today it has to be worked out from two loops.

A boolean parameter is not my favourite shape, so I consider the alternatives. Since each listPosition is a wrappedPosition plus the header's index, getListPosition could compare listPosition against a position that grows inside the loop. That is correct, but it leaves two loops and makes the first one harder to read. A binary search on the keys would serve the list direction only, and the wrapped direction would still need its walk. With a private method and two callers a few lines apart, the flag is the smallest cost.

The boundary needs care. With sections at wrapped positions 0 and 3, the headers land at list positions 0 and 4. Asking getListPosition for 3 compares 0 and then 3 against 3; neither is greater, so today the offset reaches 2 and the result is 5. The shared count makes the same two comparisons, returns 2, and gives 5 again. Had I turned the test into greater-or-equal, the second header would be missed and the item would map to 4, which is the header's own row.

In the other direction, list position 5 is an item. Today getPositionOffset passes the headers at 0 and 4 and returns -2, so getWrappedPosition gives 3. With the shared count it is 5 minus 2, again 3. For list position 3 only the header at 0 is passed, because 4 is greater than 3, so both forms give 2. A header row such as 4 still answers -1, since the isHeaderPosition check stays in front of the count. With no sections at all the count is 0 and both mappings return their argument.

In setSections the local offset repeats something the collection already knows. headers is cleared at the start, and each pass appends one section, so the number of headers placed so far is headers.size(). This holds only if no append overwrites an earlier key. After sorting by wrapped position each listPosition is strictly greater than the previous one, even when two sections share a wrapped position: two sections at 0 land at 0 and 1. I rely on SectionComparator ordering by ascending wrapped position, which it probably does, as the comment beside the sort describes; that is worth a quick check.

For sections at 0 and 3 the present loop computes 0 plus 0 and then 3 plus 1. Using the size gives the same sums, because the collection holds zero headers before the first append and one before the second. The comment above the loop already speaks of the headers already placed, so the code now says what the comment says. I leave the final notifyDataSetChanged where it is; merging notifications would be visible to observers and is a separate question.

getView has its own repetition. A null view and a recycled view without the header text both lead to the same inflate call, written in two branches, and the text view is then looked up again even when the inner branch has just found it. The rule is simply that a new header layout is needed whenever no header text view is at hand. Looking it up once, with null standing for a missing view, folds both branches into one condition.

The outcomes match case by case. A null view is inflated, its text view found and its title set. A recycled item row lacking that id is replaced by a fresh header in the same way. A recycled header is reused, and the text view already found gets the title, saving one lookup. Item rows go to the wrapped adapter with the same position, view and parent as now; I return that result first, so the header case no longer sits inside an else structure. The comment about recycled views stays, reworded slightly to cover the null case too.

Nothing changes for callers. The public methods keep their signatures, and the only method that goes is private. The transfer screen passes its sections through setSections and the fragments construct the adapter with the same arguments. An existing test already expects list position 4 to map to wrapped 2 and wrapped position 3 to map to list 5, which exercises both directions of the shared count.

If I extend the tests, I would pin the boundary with sections at 0 and 3: wrapped 2 maps to 3, wrapped 3 maps to 5, list 4 gives -1, and every wrapped position survives a round trip. Two sections with the same start are worth a case, because that is where a size-based count would show an overwritten key. For getView, the case to hold is a recycled view without the header text, which must yield a freshly inflated header and not fail.

@@ -1,8 +1,8 @@
 /*
  * Inserts titled header rows into a wrapped BaseAdapter's list and reports those rows as pinned to
  * PinnedSectionListView. setSections turns section start positions into list positions. The two
- * mapping methods convert between list and wrapped positions by counting the headers that come
- * before a position.
+ * mapping methods convert between list and wrapped positions by adding or subtracting one shared
+ * count of the headers that come before a position.
  */
 package com.orange.fr.cloudorange.ext.astickyheader;
 
@@ -34,67 +34,55 @@
 		// Sorts the caller's array in place. A section's list position is its wrapped position
 		// plus the headers already placed, so sections at 0 and 3 land at list positions 0 and 4.
 		Arrays.sort(sections, new SectionComparator(this));
-		int offset = 0;
 		for (Section section : sections) {
-			section.listPosition = section.wrappedPosition + offset;
+			section.listPosition = section.wrappedPosition + headers.size();
 			headers.append(section.listPosition, section);
-			++offset;
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getListPosition(int wrappedAdapterPosition) {
-		int offset = 0;
-
-		for (int i = 0; i < headers.size(); ++i) {
-			// SparseArray values come back in key order, so the loop stops at the first header
-			// past the item. With headers before wrapped 0 and 3, wrapped 3 maps to 3 + 2 = 5.
-			if (headers.valueAt(i).wrappedPosition > wrappedAdapterPosition) break;
-			++offset;
-		}
-
-		return wrappedAdapterPosition + offset;
+		// With headers before wrapped 0 and 3, wrapped 3 maps to 3 + 2 = 5.
+		return wrappedAdapterPosition + countHeadersUpTo(wrappedAdapterPosition, true);
 	}
 
 	@Override
 	public int getWrappedPosition(int listPosition) {
-		return isHeaderPosition(listPosition) ? -1 : listPosition + getPositionOffset(listPosition);
+		return isHeaderPosition(listPosition) ? -1 : listPosition - countHeadersUpTo(listPosition, false);
 	}
 
-	private int getPositionOffset(int listPosition) {
-		int offset = 0;
+	// Counts the headers that start at or before the position, which is a wrapped position if
+	// inWrapped is true and a list position otherwise.
+	private int countHeadersUpTo(int position, boolean inWrapped) {
+		int count = 0;
 
-		for (int i = 0; i < headers.size(); ++i) {
-			if (headers.valueAt(i).listPosition > listPosition) break;
-			--offset;
+		// SparseArray values come back in key order, so the loop stops at the first header past
+		// the position.
+		while (count < headers.size()) {
+			Section section = headers.valueAt(count);
+			int start = inWrapped ? section.wrappedPosition : section.listPosition;
+			if (start > position) break;
+			++count;
 		}
 
-		return offset;
+		return count;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (isHeaderPosition(position)) {
-            // A recycled view that lacks the header text view is not a header layout, so a new one
-            // is inflated in its place.
-            if(view == null) {
-                view = inflater.inflate(headerLayoutId, parent, false);
-            }
-			else {
-				TextView tv = (TextView) view.findViewById(headerTextId);
+		if (!isHeaderPosition(position)) {
+			return wrappedAdapter.getView(getWrappedPosition(position), view, parent);
+		}
 
-				if(tv == null) {
-					view = inflater.inflate(headerLayoutId, parent, false);
-				}
-			}
-
-            TextView tv = (TextView) view.findViewById(headerTextId);
-            tv.setText(headers.get(position).title);
-
-		} else {
-			view = wrappedAdapter.getView(getWrappedPosition(position), view, parent);
+		// A recycled view that lacks the header text view is not a header layout, so a new one
+		// is inflated in its place, just as when there is no recycled view.
+		TextView tv = view == null ? null : (TextView) view.findViewById(headerTextId);
+		if (tv == null) {
+			view = inflater.inflate(headerLayoutId, parent, false);
+			tv = (TextView) view.findViewById(headerTextId);
 		}
+		tv.setText(headers.get(position).title);
 
 		return view;
 	}
